Each row of the personal service list cuts its certificate text to 11 characters plus three dots, and a screen has no way to choose otherwise. A screen with wider rows loses text it has room for, and a narrower one cannot ask for less. Let a screen set the limit on the adapter through setCertificateMaxLength, with zero meaning the text is never cut and a negative value rejected with an IllegalArgumentException. Rows already on display should follow a new limit. A screen that sets nothing must keep today's 11 characters.

The certificate text in a row comes from item.getSki(). A null or empty value puts an empty string in the view. Anything else goes through a single expression that compares the length with 11 and, when it is greater, takes substring(0, 11) and appends three dots. The number stands twice in that expression and again in the comments beside it. Nothing outside convert can influence it, so every screen that reuses this adapter gets the same cut, however much room its row has.

The row layout is already a choice of the caller, because the constructor takes layoutResId. The length of text that suits a row depends on that layout, so fixing one and leaving the other open is the awkward part. OldHomePresenter builds the adapter with R.layout.item_home_personal_service and its list and sets nothing more. That screen has to keep showing exactly what it shows now, so 11 stays as the starting value and the constructor keeps its signature.

I prefer a setter to another constructor parameter. The limit is a display setting that most callers will probably never touch, and a third argument would either break the existing call or need a second constructor. A setter also lets a screen change the limit later, for example after its width changes. Leaving the cut to the text view's own ellipsis is another route, but it would alter the present result for the home screen, where the text is cut by character count and not by measured width.

A limit of zero needs a defined meaning. Read literally, it would show three bare dots for every certificate, which helps nobody, so I make zero the value for text that is never cut and give it a public name that callers can use. Negative values have no sensible reading, and substring would fail on them only later, while a row is being bound. Rejecting them in the setter with an IllegalArgumentException puts the failure at the call that caused it.

Take a 15-character certificate, ABCDEFGHIJKLMNO. The present expression gives ABCDEFGHIJK followed by three dots, and with no limit set the new code gives the same. With a limit of 20 or of zero the row shows all 15 characters, and with a limit of 5 it shows ABCDE and three dots. A value of exactly 11 characters is shown whole today, because the comparison is strictly greater than. The new check returns the text unchanged when its length is at most the limit, so that boundary holds for 11 and for any other positive limit.

The dots are still added on top of the limit and not counted inside it. Counting them would shorten what the home screen shows, so the setter's comment has to say plainly that they come in addition. The empty branch stays as it is, since it clears a recycled row whatever the limit may be, and the shortening only ever receives a non-empty string.

Changing the limit on a list that is already on display has to reach the rows that are bound, otherwise old and new lengths would mix until everything is recycled. The setter therefore calls notifyDataSetChanged after storing a different value, and returns early when the value is the one already in force, which spares a pointless rebind. A call made before the adapter is attached has no rows to refresh and simply stores the number. The comments that state 11 as a fixed rule must now describe it as the default.

A test should pin the default first: 11 characters whole, 12 characters cut to 11 plus dots. After that it should cover a larger limit, a smaller one, zero with a long value, and the exception for minus one. It is also worth checking that an empty certificate still clears the view under a changed limit. Any screen that raises the limit should confirm that its row layout does not restrict the text view by itself, since that probably varies by layout.

@@ -3,7 +3,8 @@
  * title, a shortened certificate text and a rounded avatar loaded by Glide. Each row also gets a
  * nested horizontal list of classification strings, shown with PersonalServiceTypeAdapter. Rows
  * are recycled, so each branch below sets both the shown and the hidden or empty state, and no
- * value from a previous item stays visible.
+ * value from a previous item stays visible. The certificate text is cut to 11 characters unless
+ * the screen sets another limit with setCertificateMaxLength.
  */
 package com.lj.lanfanglian.home;
 
@@ -29,8 +30,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PersonalServiceAdapter extends BaseQuickAdapter<OldHomeBean.PersonLobbyBean, BaseViewHolder> {
+    // Limit for rows with room for the whole certificate text.
+    public static final int CERTIFICATE_NOT_CUT = 0;
+
+    private static final int DEFAULT_CERTIFICATE_MAX_LENGTH = 11;
+
+    private int certificateMaxLength = DEFAULT_CERTIFICATE_MAX_LENGTH;
+
     public PersonalServiceAdapter(int layoutResId, @Nullable List<OldHomeBean.PersonLobbyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many characters of the certificate text a row shows before it is cut. The three
+     * dots after a cut text come in addition to this number. CERTIFICATE_NOT_CUT shows every
+     * text whole. Rows already on display are bound again when the limit changes.
+     */
+    public void setCertificateMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength == certificateMaxLength) {
+            return;
+        }
+        certificateMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +83,12 @@
         }
         String ski = item.getSki();
         // Empty text is set rather than skipped so that a recycled row drops the previous
-        // certificate. A 15-character value shows its first 11 characters plus three dots, while a
-        // value of exactly 11 characters is shown whole.
+        // certificate. With the default limit a 15-character value shows its first 11 characters
+        // plus three dots, while a value of exactly 11 characters is shown whole.
         if (ski==null || ski.isEmpty()){
             helper.setText(R.id.tv_home_personal_service_certificate, "");
         }else {
-            // long certificate text is cut to 11 characters
-            helper.setText(R.id.tv_home_personal_service_certificate, ski.length() > 11 ? ski.substring(0, 11) + "..." : ski);
+            helper.setText(R.id.tv_home_personal_service_certificate, shortenCertificate(ski));
 
         }
 
@@ -97,4 +120,12 @@
 
     }
 
+    // Cuts certificate text that is longer than the current limit and marks the cut with dots.
+    private String shortenCertificate(String ski) {
+        if (certificateMaxLength == CERTIFICATE_NOT_CUT || ski.length() <= certificateMaxLength) {
+            return ski;
+        }
+        return ski.substring(0, certificateMaxLength) + "...";
+    }
+
 }
